A mapped sports competition carries its own title twice, once as the main title and once as the tagline message, so the tagline tells a viewer nothing new. Callers should be able to ask for a tagline that names the competition's sports instead, falling back to the title when there are no sports to name. Callers that do not ask must get today's result.

buildTaglines returns two Title2 values, MAIN and TAGLINE_MESSAGE, and fills both from response.title. Any screen that renders both entries therefore shows the same text twice. The fragment already carries something more useful, because each entry in response.sports has a title. What is missing is a way for a caller to ask for those titles in the tagline.

I do not want to change the tagline for everyone. ClipCoverMapper, CoverMetaMapper, ExtraCoverMapper and SportsCompetitionMapper2 all call map with just the fragment, and some layouts probably rely on the repeated title. An overriding function in Kotlin cannot declare default parameter values, so I cannot simply give the existing map an optional argument. Instead I add a second map that takes a taglineFromSports flag, and the override delegates to it with false. Both paths then share one construction of SportsCompetition. A caller could also replace the tagline on the finished object, but it would have to find the TAGLINE_MESSAGE entry and repeat the joining rules, which belong next to buildTaglines.

The joining needs a few rules of its own. The sports list can be null and can hold null entries, so the new helper, joinSportTitles, treats a null list as empty and skips null entries. It also drops blank titles, since they would leave stray separators, and it drops repeated titles, since naming a sport twice is the same kind of redundancy I am removing. The remaining titles keep their list order and are joined with a comma and a space. If nothing remains, the helper returns null and buildTaglines uses response.title, so the list still holds exactly two titles, with MAIN first.

Take a competition titled "Winter Cup" whose sports are "Biathlon", a null entry, "Ski Jumping" and "Biathlon" again. Today both MAIN and TAGLINE_MESSAGE are "Winter Cup", and that is still what the one-argument map gives. With taglineFromSports set to true, MAIN stays "Winter Cup" and TAGLINE_MESSAGE becomes "Biathlon, Ski Jumping". If the same competition has a null sports list, or only one sport whose title is a single space, the tagline is "Winter Cup" even with the flag set.

The comment on buildTaglines says that both entries use the competition title, which is no longer always true, so it has to describe the flag. The remark about keywords and sports moves to the map that now builds the result. Tests should pin down that the one-argument map still repeats the title even when sports are present, and that the flag gives the joined titles in order without blanks or repeats. They should also check the fallback for null, empty and all-blank sports, and that MAIN is the competition title in every case.

@@ -61,22 +61,43 @@
     }
 
     /**
-     * Both entries use the competition title, once as MAIN and once as TAGLINE_MESSAGE, so the
-     * result always holds exactly two titles.
+     * MAIN is always the competition title. TAGLINE_MESSAGE repeats it, unless taglineFromSports
+     * is set and there are sports to name. The result always holds exactly two titles.
      */
-    private fun buildTaglines(response: SportsCompetitionFragment): List<Title2> {
+    private fun buildTaglines(response: SportsCompetitionFragment, taglineFromSports: Boolean): List<Title2> {
+        val sportTitles = if (taglineFromSports) joinSportTitles(response) else null
         return listOf(Title2(Title2.TitleType.MAIN, response.title),
-                Title2(Title2.TitleType.TAGLINE_MESSAGE, response.title))
+                Title2(Title2.TitleType.TAGLINE_MESSAGE, sportTitles ?: response.title))
+    }
+
+    /**
+     * Sport titles keep their order, with blank and repeated ones dropped. The result is null when
+     * no title is left.
+     */
+    private fun joinSportTitles(response: SportsCompetitionFragment): String? {
+        return response.sports.orEmpty()
+                .mapNotNull { it?.title }
+                .filter { it.isNotBlank() }
+                .distinct()
+                .takeIf { it.isNotEmpty() }
+                ?.joinToString(", ")
+    }
+
+    /**
+     * The tagline repeats the competition title.
+     */
+    override fun map(response: SportsCompetitionFragment): SportsCompetition {
+        return map(response, taglineFromSports = false)
     }
 
     /**
      * Keywords keep their order with nulls dropped, and sports is null when the fragment has no
-     * sports list.
+     * sports list. With taglineFromSports the tagline names the sports, if there are any.
      */
-    override fun map(response: SportsCompetitionFragment): SportsCompetition {
+    fun map(response: SportsCompetitionFragment, taglineFromSports: Boolean): SportsCompetition {
         return SportsCompetition(
                 id = response.id,
-                titles = buildTaglines(response),
+                titles = buildTaglines(response, taglineFromSports),
                 brands = response.brands.filterNotNull().map { mapBrand(it) },
                 descriptions = mapDescriptions(response),
                 keywords = response.keywords.filterNotNull(),
